The colour temperature shown for the inductor lamp does not agree with itself. On a 2700K-6500K lamp the arc can read 4000K at a fixed block's position, yet saving a custom block there stores 3992K, and a device report works from 3992K too. Tapping a block rounds down, so 3000K drives the lamp to about 2966K, and ranges that do not divide evenly by 100 drift further. Label, saved blocks, reports and commands should agree on one Kelvin value per arc position, and a tapped block should use the nearest position, even where that shifts the value sent by one.

The lamp's colour temperature lives in two units here. The arc, the command and the device's ct field use a progress position, while the label and the saved blocks use Kelvin. The translation between them is written out separately in addColor, sendTemperature, the device callback, updateDataToView and setTemperatureValue, and these copies do not follow the same rule. That is the root of the trouble: each is plausible alone, but together they give more than one answer for the same arc position.

The difference that matters most is the lookup in mDefaultTempValues. When setTemperatureValue gets a progress value with isStep true, it first checks whether that position belongs to a fixed block and, if so, shows that block's exact Kelvin. Only otherwise does it multiply by the integer step. addColor and the callback never consult the map and always multiply. So a position that the label calls by its block value is saved and reported under the stepped estimate.

Take a 2700-6500K lamp with a 4000K fixed block. The step is 38, and tapping the block computes 1300 / 38, which is 34. With the arc at 34, the label lookup gives 4000K, but adding a custom block stores 2700 + 38 * 34, which is 3992. A report with ct 34 also turns into 3992, and updateDataToView passes that to the label with isStep false. Moving the arc afterwards may trigger the change listener and repair the text, but I have not confirmed that, and the label should not depend on it.

The second fault is the direction of rounding. sendTemperature converts Kelvin to progress with plain integer division, so it always falls to the lower position. For 3000K on the same lamp, 300 / 38 gives 7, which stands for 2966K on the linear scale. Position 8 stands for 3004K and is much closer. The map key in setDefaultColors is truncated in the same direction by the cast, so the label hides the error by calling position 7 3000K.

The third is the step itself. Dividing the range by 100 before multiplying discards the remainder. For a range of 2700-6450K the step becomes 37 rather than 37.5, so the top of the range converts to 3750 / 37, which is 101, one past the position that should mean the maximum. I do not know how common such ranges are, but the range is evidently not fixed, so the arithmetic should cope with them.

I want one conversion in each direction, used everywhere. progressToKelvin checks the fixed-block map first and otherwise multiplies the whole range by the progress before dividing by 100. kelvinToProgress scales the offset by 100, divides by the range and rounds to the nearest position. With those, 34 gives 4000K when saving, reporting and labelling, 3000K gives 8, and 6450K in the uneven range gives 100. Ordinary positions on an even range keep their present value: progress 40 in 3000-5000K is still 3800K.

A smaller alternative would be to add the map lookup to addColor and the callback and leave the rest alone. That cures the 3992K case but keeps the rounding fault and another set of hand-written formulas waiting to diverge. Another option is to hold colorTemperature in Kelvin throughout, but the lamp speaks in positions, so every send would need a conversion and a report could lose its exact position on the way through. Holding progress is the simpler invariant.

That decides what happens to the callback. Today it stores Kelvin in colorTemperature, and updateDataToView turns it back into progress before finishing, so the field briefly means something else. sensor.ct already is a progress position, so I can store it directly, hand it to the label with isStep true and set the arc from the same number. The round trip disappears. The debug line in updateDataToView should still print Kelvin, so it converts the value for the message.

The map key has to move together with the tap conversion. If sendTemperature rounds 3000K to 8 while the map still files it under 7, a report of 8 would read 3004K and the inconsistency would return in a new form. Filing each default value through kelvinToProgress guarantees that a tapped fixed block lands on its own key. The colour passed to the block still comes from divide, so its appearance is untouched. Two defaults closer together than one position can still share a key, with the later one winning, as happens now.

There are visible consequences. A fixed block between positions may send a ct one higher than before, and dragging to 7 on the example lamp will read 2966K while 8 reads 3000K. Custom blocks already saved as 3992K keep that number and still convert to 34, since 1292 is exactly 34 steps of 38; once the lamp reports 34 back, the label says 4000K. On an uneven range an old saved block may land one position away, because the position now follows its stored Kelvin more closely. The saved list keeps its form, as only the tempValue of newly added blocks differs.

A range whose ends are equal needs care, because rounding through a float division by zero would not give a useful position. sendTemperature currently returns 0 when the step is zero, and kelvinToProgress keeps that outcome for an empty range. A narrow but non-empty range now converts properly instead of collapsing to 0. progressToKelvin needs no guard, since its divisor is the constant 100 and an empty range simply yields the minimum.

A test should pin the agreement rather than individual formulas. For 2700-6500K with 3000 and 4000 as fixed values, tapping each should send 8 and 34, a report of the same ct should label 3000K and 4000K, and adding a custom block there should store those same numbers. For 3000-5000K, 3800K and position 40 should convert to each other. For 2700-6450K, the maximum should give 100 and not 101. It is also worth checking that colorTemperature still equals the reported ct after a callback, because the next switch command sends it.

@@ -6,7 +6,7 @@
  * gestures end in InductorLampWiComClient.sendSwitchCommand with the device MAC, a switch value of
  * 255 or 0, lumpValue and colorTemperature. Device reports arrive on the main thread as
  * WiComInductorLampEvent, overwrite those fields and redraw the controls. Arc progress maps
- * linearly onto the Kelvin range in integer steps of (max - min) / 100.
+ * linearly onto the Kelvin range, except that a fixed block's position means its exact value.
  */
 package cn.welnovel.lhzm.products.inductor_lamp;
 
@@ -82,8 +82,8 @@
      */
     private int lumpValue = 0;
     /**
-     * Holds arc progress when sent after a drag or a block tap, but the device callback first
-     * stores a Kelvin value here before updateDataToView converts it back to progress.
+     * Always arc progress, the unit the lamp is sent and reports; Kelvin is only derived from it
+     * for the label and for saved blocks.
      */
     private int colorTemperature = 0;
 
@@ -118,10 +118,9 @@
             }
             clearDeleteStatus();
             int curColor = arcSeekBar.getColor();
-            // Converts the arc position to Kelvin: with 3000-5000K the step is 20, so progress 40
-            // gives 3000 + 20*40 = 3800K, stored with the block's colour.
-            int changeColorStep = (mCctValueMax - mCctValueMin) / 100;
-            int curTempValue = mCctValueMin + changeColorStep * arcSeekBar.getProgress();
+            // Stores the same Kelvin value the label shows for this arc position, together with
+            // the block's colour.
+            int curTempValue = progressToKelvin(arcSeekBar.getProgress());
             colorBlockListViewVary.addColor(new ColorInfo(curColor, curTempValue,100));
         }
 
@@ -320,9 +319,9 @@
             }
 
             cctList.add(new ColorInfo(arcSeekBar.getColor(divide), value, 100, false));
-            // Casting truncates, so values between steps share the key of the lower step and a
-            // later value replaces an earlier one.
-            mDefaultTempValues.put((int) (divide * 100F), value);
+            // The key is the position a tap on this block sends, so the label and the device
+            // report find the block again; a later value replaces an earlier one on the same key.
+            mDefaultTempValues.put(kelvinToProgress(value), value);
         }
         LKLog.debug("lk_dev_wicom_pir_InductorLampLightFragment --- " + cctList.size());
         if (colorBlockListViewFix != null) {
@@ -384,12 +383,9 @@
             PanelClient.getInstance().clearQueue();
         }
 
-        // Converts Kelvin to arc progress: with 3000-5000K, 3800K gives (3800-3000)/20 = 40; a
-        // zero step gives 0 instead of dividing by zero.
+        // Converts Kelvin to the nearest arc progress: with 3000-5000K, 3800K gives 40.
         if (calCulate) {
-            int endAdd = temperature - mCctValueMin;
-            int price = (mCctValueMax - mCctValueMin) / 100;
-            temperature = (endAdd) == 0 || price == 0 ? 0 : endAdd / price;
+            temperature = kelvinToProgress(temperature);
         }
 
         arcSeekBar.setProgress(temperature);
@@ -433,27 +429,21 @@
                 LKLog.debug("test_pir_call_back => " + (int) sensor.on);
                 isOpen = sensor.on == 1;
                 lumpValue = sensor.lum;
-                int changeColorStep = (mCctValueMax - mCctValueMin) / 100;
-                // sensor.ct is a progress step, so with 3000-5000K a ct of 40 becomes 3800K here.
-                colorTemperature = mCctValueMin + changeColorStep * sensor.ct;
+                // sensor.ct is already an arc progress value, so it is kept as reported.
+                colorTemperature = sensor.ct;
                 updateDataToView();
             }
         }
     }
     /**
-     * Redraws from the current fields, expecting colorTemperature in Kelvin and leaving it as arc
-     * progress, the unit the send paths use.
+     * Redraws from the current fields, with colorTemperature as arc progress, the unit the send
+     * paths use.
      */
     void updateDataToView() {
         birghtness_seekbar.setProgress(lumpValue);
-        setTemperatureValue(colorTemperature, false);
-        LKLog.debug("lk_dev_wicom_pir_MLO_SUBCMD_PL_MAN_GET_onInductorLampWiComCallback ct--- " + colorTemperature);
-        int endAdd = colorTemperature - mCctValueMin;
-        int price = (mCctValueMax - mCctValueMin) / 100;
-        // Turns Kelvin back to progress; for example, 3800K in 3000-5000K gives 40.
-        int arcProgress = (endAdd) == 0 ? 0 : endAdd / price;
-        arcSeekBar.setProgress(arcProgress);
-        colorTemperature = arcProgress;
+        setTemperatureValue(colorTemperature, true);
+        LKLog.debug("lk_dev_wicom_pir_MLO_SUBCMD_PL_MAN_GET_onInductorLampWiComCallback ct--- " + progressToKelvin(colorTemperature));
+        arcSeekBar.setProgress(colorTemperature);
         // When off, the bar and label show 0, while lumpValue keeps the reported brightness for
         // the next switch-on.
         if (!isOpen) {
@@ -474,16 +464,33 @@
      * @param isStep true:value 是进度值，需要换算成色温
      */
     private void setTemperatureValue(int value, boolean isStep) {
-        // Progress that hits a fixed-block key shows that block's exact Kelvin, and other progress
-        // uses the integer step, so progress 40 at 3000-5000K shows 3800K. With isStep false the
-        // value is shown as Kelvin unchanged.
-        if (isStep && mDefaultTempValues != null && mDefaultTempValues.containsKey(value)) {
-            value = mDefaultTempValues.get(value);
-        } else if (isStep) {
-            value = mCctValueMin + value * ((mCctValueMax - mCctValueMin) / 100);
-
+        // With isStep false the value is shown as Kelvin unchanged.
+        if (isStep) {
+            value = progressToKelvin(value);
         }
         tvCctTips.setText(value + "K");
+    }
+    /**
+     * Kelvin value an arc position stands for. A fixed block's position gives that block's exact
+     * value; any other is linear, so progress 40 at 3000-5000K gives 3800K.
+     */
+    private int progressToKelvin(int progress) {
+        if (mDefaultTempValues != null && mDefaultTempValues.containsKey(progress)) {
+            return mDefaultTempValues.get(progress);
+        }
+        // Multiplies before dividing so ranges that are no multiple of 100 keep their remainder.
+        return mCctValueMin + (mCctValueMax - mCctValueMin) * progress / 100;
+    }
+    /**
+     * Arc position nearest to a Kelvin value: at 2700-6500K, 3000K lies at 7.9 and gives 8. An
+     * empty range gives 0.
+     */
+    private int kelvinToProgress(int kelvin) {
+        int range = mCctValueMax - mCctValueMin;
+        if (range == 0) {
+            return 0;
+        }
+        return Math.round((kelvin - mCctValueMin) * 100F / range);
     }
     /**
      * Toggles the lamp: off sends switch value 0 with the kept brightness and colour, and on sends
